The month arrows on the attendance statistics screen let the user step forward without limit. Since nobody has attendance for a month that hasn't happened yet, each such step sends a request that can only come back empty. Forward navigation should stop at the current month, and both forward arrows should look inactive while it is shown.

The four arrow handlers are also identical copies of the same step-and-refetch logic. The pinned bar's two arrows get new handlers every time a result arrives, instead of being set up once. Navigation should behave the same from every arrow.

Today the month navigation lives entirely inside setHeader1. There are four anonymous click listeners: iv_next2 and iv_before2 in the header, and iv_next and iv_before in the pinned bar. Each one does the same four things:
- asks DateUtils for the next or previous date from year and month,
- splits the answer on "-" and takes the first two parts as the new year and month,
- writes the same "年…月" label into tv_date and tv_date2,
- calls getApprovalIndex.

Nothing in any of them checks where the user is stepping to. From the month that DateUtils reports as current, the forward arrow happily moves to the next month and fires a request, and it keeps doing so on every tap.

The missing limit is the real gap. A future month has no attendance, so every one of those requests can only come back with nothing useful to show. The user also gets no sign that they have left the range where data exists.

The second problem is structural. Because the pinned bar's listeners are attached inside setHeader1, they are replaced on every successful result. The same step logic is written out four times, so a limit added to one copy would have to be added to all four or the arrows would drift apart.

I want one place that performs a month step. All four arrows should call it, so the limit is enforced identically whichever arrow is tapped.

I will write a private changeMonth(boolean forward) that does the following:
- On a forward step, it first asks whether the shown month is already the current month or later, and returns without doing anything if so.
- Otherwise it picks DateUtils.getNextDate or DateUtils.getPreDate and splits the result exactly as the current listeners do.
- It assigns year and month, refreshes the labels and calls getApprovalIndex.

Keeping the split and the use of the first two parts unchanged matters. Whatever format getNextDate returns today, the new year and month strings will be exactly what the existing code would have stored.

For the comparison I turn both months into a single number, year times twelve plus month, and compare them. I could instead compare the strings or build calendar objects.
- The strings won't do, because month is probably unpadded right after startup ("" + DateUtils.getMonth()) and may be zero-padded after a step, depending on how getNextDate formats.
- Calendar objects would be heavier than this needs.

getApprovalIndex already runs Integer.parseInt on month, so parsing it here adds no new failure mode. I parse the current month via Integer.parseInt("" + DateUtils.getYear()) and the same for getMonth. That mirrors how onActivityCreated already turns those values into strings, so it compiles whatever type DateUtils returns.

The inactive look is done with setAlpha on the forward arrows: 0.3f while the current month (or a later one) is shown, 1f otherwise. I considered setEnabled(false) and decided against it. The guard in changeMonth already makes a forward tap a no-op, and disabling the view alone would not change how a plain ImageView looks.

I'll put the label and alpha refresh in a private updateDateLabels method, which also replaces the repeated label-building lines. It always writes tv_date and iv_next. It writes tv_date2 and iv_next2 only when they are non-null, because it now runs from onActivityCreated before any header exists. The field comment already says those header views stay null until the first successful result.

In onActivityCreated, the plain tv_date.setText call after year and month are assigned becomes a call to updateDateLabels. That is also where I attach the pinned bar's two listeners, each calling changeMonth, so they are set up once for the fragment's life instead of per result. That single setup can't reach a null header view, because of the null checks in updateDateLabels.

Inside setHeader1, the tv_date2.setText line becomes updateDateLabels() as well. It sits after iv_next2 has been looked up, so a freshly inflated header starts with the right label and the right alpha on its own forward arrow. The four long listeners shrink to two short ones for the header arrows.

The comment that said the pinned arrows respond only after the first successful result is now false, so it goes. The class comment should say that navigation stops at the current month. The iv_next field deserves a short comment noting that it is dimmed at the latest month.

Example: DateUtils reports year 2025 and month 3.
- At startup, year is "2025" and month is "3", so the shown value is 2025·12+3 = 24303, equal to the current value.
- Under the present code, tapping iv_next2 calls getNextDate("2025","3"). That probably yields an April date, which sets month to its second part and fetches April.
- Under the new code, the same tap returns immediately and nothing changes. The arrow was already drawn at 0.3 alpha when the header was built.

Now tap iv_before2 from that state.
- getPreDate splits to "2025" and probably "02", so the shown value is 24302, below 24303.
- updateDateLabels sets both forward arrows back to 1f alpha, and the fetch goes out for February.
- A forward tap from February is allowed and lands on March again, at which point the arrows dim once more.

For a year boundary, say January 2026 shown while the current month is December 2025:
- shown is 2026·12+1 = 24313 and current is 2025·12+12 = 24312,
- so forward is refused and backward works.

Edge cases:
- Year and month can never already be past the current month at startup, because they are initialised from DateUtils. The greater-or-equal comparison still handles it if the device clock moves backwards while the screen is open: forward stays blocked and backward keeps working.
- A backward step is never restricted, exactly as today.
- The reload hook in onActivityCreated still just calls getApprovalIndex for the stored month, untouched.
- Month parsing is the same Integer.parseInt that getApprovalIndex already depends on, so a value that parses there parses here.

A test should pin down several things:
- With year and month equal to the current month, invoking the forward path leaves both strings unchanged and triggers no presenter call.
- One month earlier, the forward path moves to the current month and requests it.
- The backward path always steps and requests.
- The comparison works across a December–January boundary.
- The header's forward arrow comes up dimmed when setHeader1 runs while the current month is shown, and comes up at full opacity otherwise.

None of this touches what the fragment sends to the presenter or how results become rows. The request still goes through getApprovalIndex with DateUtils.getFull on the parsed month, and getAttendanceStatResult is unaffected apart from the shorter setHeader1 it calls. The fragment keeps its public constructor and its injected mPresenter field, so the activity that creates it and the generated injector code keep working as before.

@@ -4,8 +4,9 @@
  * loading state, builds the list and sets year and month from DateUtils, and onResume then asks
  * the presenter for that month's stats. The presenter answers through getAttendanceStatResult,
  * which turns the response into one row per category present, rebuilds the adapter with its header
- * and sets it on the list. The arrow buttons move year and month one step and fetch again, so year
- * and month are the shared state that every request reads.
+ * and sets it on the list. The arrow buttons move year and month one step and fetch again, never
+ * going forward past the current month, so year and month are the shared state that every request
+ * reads.
  */
 package com.evvalio.oa.fragment;
 
@@ -54,6 +55,9 @@
  * Description:考勤统计
  */
 public class AttendanceStatFragment extends BaseFragment implements AttendanceView {
+    /**
+     * Pinned bar's forward arrow; dimmed by updateDateLabels while the current month is shown.
+     */
     @BindView(R.id.iv_next)
     ImageView iv_next;
     /**
@@ -155,7 +159,21 @@
         initRecyclerView();
         year = "" + DateUtils.getYear();
         month = "" + DateUtils.getMonth();
-        tv_date.setText(year + "年" + month + "月");
+        // The pinned bar's arrows are wired once here; the header's own arrows are wired each
+        // time setHeader1 builds a new header.
+        iv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeMonth(true);
+            }
+        });
+        iv_before.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeMonth(false);
+            }
+        });
+        updateDateLabels();
     }
 
     /**
@@ -166,6 +184,50 @@
     public void getApprovalIndex() {
         if (mPresenter != null)
             mPresenter.getAttendanceStat(getContext(), year, DateUtils.getFull(Integer.parseInt(month)));
+    }
+
+    /**
+     * Moves year and month one step and refetches. A forward step while the current month or a
+     * later one is shown does nothing, since no attendance exists yet for a later month.
+     */
+    private void changeMonth(boolean forward) {
+        if (forward && isAtLatestMonth()) {
+            return;
+        }
+        // The first two dash-separated parts of the DateUtils result become year and month.
+        String date = forward ? DateUtils.getNextDate(year, month) : DateUtils.getPreDate(year, month);
+        String[] dateStr = date.split("-");
+        year = dateStr[0];
+        month = dateStr[1];
+        updateDateLabels();
+        getApprovalIndex();
+    }
+
+    /**
+     * Compares the shown month with the current one as year * 12 + month, so padded and unpadded
+     * month strings compare alike.
+     */
+    private boolean isAtLatestMonth() {
+        int shown = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+        int current = Integer.parseInt("" + DateUtils.getYear()) * 12 + Integer.parseInt("" + DateUtils.getMonth());
+        return shown >= current;
+    }
+
+    /**
+     * Writes the month label to the pinned bar and, once it exists, the header, and dims both
+     * forward arrows while the current month is shown.
+     */
+    private void updateDateLabels() {
+        String label = year + "年" + month + "月";
+        float nextAlpha = isAtLatestMonth() ? 0.3f : 1f;
+        tv_date.setText(label);
+        iv_next.setAlpha(nextAlpha);
+        if (tv_date2 != null) {
+            tv_date2.setText(label);
+        }
+        if (iv_next2 != null) {
+            iv_next2.setAlpha(nextAlpha);
+        }
     }
 
     private void setHeader1() {
@@ -182,7 +244,8 @@
         iv_next2 = (ImageView) headerView.findViewById(R.id.iv_next2);
         iv_before2 = (ImageView) headerView.findViewById(R.id.iv_before2);
 
-        tv_date2.setText(year + "年" + month + "月");
+        // Fills both date labels and dims both forward arrows when the current month is shown.
+        updateDateLabels();
         // Runs on each successful result, so each new adapter gets its own freshly inflated
         // header.
         adapter.addHeaderView(headerView, -1);
@@ -199,56 +262,13 @@
         iv_next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first two dash-separated parts of getNextDate's result become year and
-                // month; both labels are updated before the refetch.
-                String date = DateUtils.getNextDate(year, month);
-                String[] dateStr = date.split("-");
-                year = dateStr[0];
-                month = dateStr[1];
-                tv_date.setText(year + "年" + month + "月");
-                tv_date2.setText(year + "年" + month + "月");
-                getApprovalIndex();
-            }
-        });
-
-        // The pinned bar's arrows also get their listeners here, so they respond only after the
-        // first successful result has built the header and tv_date2.
-        iv_next.setOnClickListener(new View.OnClickListener() {
+                changeMonth(true);
+            }
+        });
+        iv_before2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String date = DateUtils.getNextDate(year, month);
-                String[] dateStr = date.split("-");
-                year = dateStr[0];
-                month = dateStr[1];
-                tv_date.setText(year + "年" + month + "月");
-                tv_date2.setText(year + "年" + month + "月");
-                getApprovalIndex();
-            }
-        });
-
-        iv_before.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as moving forward, using getPreDate to step back one month.
-                String date = DateUtils.getPreDate(year, month);
-                String[] dateStr = date.split("-");
-                year = dateStr[0];
-                month = dateStr[1];
-                tv_date.setText(year + "年" + month + "月");
-                tv_date2.setText(year + "年" + month + "月");
-                getApprovalIndex();
-            }
-        });
-        iv_before2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String date = DateUtils.getPreDate(year, month);
-                String[] dateStr = date.split("-");
-                year = dateStr[0];
-                month = dateStr[1];
-                tv_date.setText(year + "年" + month + "月");
-                tv_date2.setText(year + "年" + month + "月");
-                getApprovalIndex();
+                changeMonth(false);
             }
         });
     }
